When a reminder is shown for a service order whose scheduled start has already passed, the text is still the countdown message, filled in with a negative number of minutes. That is confusing at the moment a technician most needs clear information. A late reminder should name the order and say, in readable form, how long ago it was due to start. Reminders for upcoming orders should read as they do today.

getContentText divides the scheduled start and the current time by one minute in milliseconds, subtracts, and picks a message from the result. Only 60 has its own wording, and every other value goes to message_service_order_reminder_notification together with the number. The existing comment admits that a passed start gives a negative count, but nothing acts on it. With a start at 7,200,000 ms (minute 120) and the clock at 7,500,000 ms (minute 125), minutesLeft is -5, and the user gets the countdown message with -5 in it. Both ReminderManager and ServiceOrderEventListener build this notification from a service order, and either could probably do so late, for example after a delayed alarm.

The smallest remedy would be to clamp the count at zero, but that would claim the order starts now when it may be hours overdue. Passing the absolute value to the existing message would be worse, because it would announce a future start. A dedicated translated sentence would read best, but it needs a new string resource in every language the app supports. The platform's DateUtils.getRelativeTimeSpanString already produces localised text for elapsed time, and it moves to hours and days by itself. I therefore put the order title first and that text in brackets after it. In the example above, an English device should show the title followed by something like "5 minutes ago".

The values passed to DateUtils need some care. The choice of branch rests on whole minutes, so the elapsed text should rest on them too. With a start at 7,230,000 ms and the clock at 7,260,000 ms, the minutes are 120 and 121, so minutesLeft is -1 although only 30 seconds have gone by. Raw timestamps would then give an elapsed time of zero minutes. I keep startMinute and currentMinute as separate values and multiply them back to milliseconds, so the same example gives one minute. The clock is also read only once, so the branch and the text cannot disagree.

The when loses its subject, because the new case reads more plainly as the comparison minutesLeft < 0 than as a range. A count of 0 is not negative, so an order starting within the current minute keeps the generic message with 0. The values 60, 59 and 61 also keep the messages they have now. The header comment says that the text depends only on the minutes remaining, so it has to mention the passed case as well.

A test should pin down counts of -1, 0, 59, 60 and 61, and one start that is several hours past. Since the clock is read directly, the test has to set scheduledStartDate relative to the current time and stay clear of a minute boundary. It should compare the late text with what DateUtils returns and not with a fixed English phrase, because the wording depends on locale and platform version. DateUtils follows the default locale, so if the app overrides the language per context, it still has to be checked that the two match.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for a reminder notification about one upcoming service order, as a concrete
  * SchedulingNotification. The message text is worked out from how many whole minutes remain until
- * the order's scheduled start. Tapping the notification opens NotificationActivity with the order
+ * the order's scheduled start, or from how long ago the start was once its minute has passed.
+ * Tapping the notification opens NotificationActivity with the order
  * id as an extra. The tag is the order id and the id is a shared constant, so each order gets its
  * own slot.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import com.dormeren.smartms.R
 import com.dormeren.smartms.scheduling.ui.activity.NotificationActivity
 import com.dormeren.smartms.schedulingcore.domain.api.model.ServiceOrder
@@ -24,13 +26,27 @@
         // Both times are cut to whole minutes before subtracting. For example, a start at
         // 7,200,000 ms (minute 120) and now at 3,659,000 ms (minute 60) gives 60. A start that has
         // already passed gives a negative count.
-        val minutesLeft = (mServiceOrder.scheduledStartDate / (60 * 1000) - System.currentTimeMillis() / (60 * 1000)).toInt()
+        val startMinute = mServiceOrder.scheduledStartDate / DateUtils.MINUTE_IN_MILLIS
+        val currentMinute = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS
+        val minutesLeft = (startMinute - currentMinute).toInt()
 
-        return when (minutesLeft)
+        return when
         {
+            // A countdown makes no sense once the start has passed, so the text says how long ago
+            // it was. The platform supplies that part already localised. It is given the whole
+            // minutes, not the raw times, so that it always agrees with minutesLeft.
+            minutesLeft < 0 ->
+            {
+                val elapsedText = DateUtils.getRelativeTimeSpanString(
+                    startMinute * DateUtils.MINUTE_IN_MILLIS,
+                    currentMinute * DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.MINUTE_IN_MILLIS
+                )
+                "${mServiceOrder.title} ($elapsedText)"
+            }
             // Only exactly 60 gets the one-hour wording. For example, 61 or 59 falls to the
             // generic message, which is passed the number.
-            60 ->
+            minutesLeft == 60 ->
                 context.getString(R.string.message_service_order_reminder_one_hour_notification, mServiceOrder.title)
             else ->
                 context.getString(R.string.message_service_order_reminder_notification, mServiceOrder.title, minutesLeft)
